The launch tests check what happens when the first-start user notice is confirmed or cancelled, but not what those choices mean for the next launch. Nothing checks that a start after confirming goes by without the notice. Nothing checks that a start after cancelling shows the notice again and can still be confirmed. The whole point of saving the "isfirststart" flag is that later launches behave differently, so a regression there, such as nagging on every start or never letting the user past the notice after a cancel, would go unnoticed. Cover both follow-up launches.

The first test builds StartActivity, takes the latest dialog, clicks its confirm view and then asserts three things. The "isfirststart" preference now reads false, the MobSDK policy is granted, and the next started activity is FlashMainActivity. The cancel test clicks the cancel view and asserts that the activity finishes, that nothing is started and that the flag still reads as its default of true. The comment there already states the reason: "so the next start asks again". No test actually makes that next start. The firmware notice in FlashMainActivity gets exactly this second-launch check, "The firmware notice shows once: a second start shows none", but the user notice in StartActivity does not.

So the saved flag is only checked as a stored value. Two kinds of regression would slip through. StartActivity might ignore the flag and show the notice every time. Or it might treat a cancelled first start as used up and never let the user confirm. I want the tests to follow each choice with a second StartActivity in the same test, the same way the firmware notice is handled.

For the confirmed path I add a separate test rather than growing the first one. The first test already goes on to build FlashMainActivity, which needs StandInFlash attached for its service binding. Mixing a second StartActivity into it would make one failure hide the other. The new test only confirms the notice, calls ShadowDialog.reset() and builds StartActivity again. It then asserts that ShadowDialog.getLatestDialog() is null and that the flag still reads false. I do not assert where the second start navigates. A splash screen may hand over after a delay, so an assertion on getNextStartedActivity could depend on timing that I would still have to check. The absence of the dialog is the behaviour the flag exists for. StandInFlash is not needed here, because Robolectric only records the intent to FlashMainActivity and never builds it.

Both the first test and the new one need the same opening: build StartActivity, fetch the latest dialog, click tv_confirm. I pull that into a private static helper that returns the StartActivity, so the first test still gets `start` for its shadowOf(start) check. Keeping the local Dialog variable inside the helper leaves the Dialog import in use and keeps the style of the original lines. None of the first test's assertions change. Only the three lines that built and confirmed are replaced by one call.

For the cancelled path I extend the cancel test instead of writing a new one, because its closing comment is the claim being checked. After the existing asserts I reset ShadowDialog and build a fresh StartActivity. I assert that a dialog is showing, which is why assertNotNull is imported. Then I click its tv_confirm and assert that the flag now reads false and that this second activity started something. This pins both halves of the promise: the notice comes back, and it still works after a cancel.

Here are the expected values, using the default-true read the file already relies on. Under the present tests, after a confirm, Prefs.getInstance().getBoolean("isfirststart", true) gives false and no second StartActivity is built. With the new test, a second StartActivity built after ShadowDialog.reset() must leave getLatestDialog() at null. If StartActivity ignored the flag it would return the new notice dialog, and the test would fail on assertNull. After a cancel the flag reads true both before and after the second build. Once the second notice is confirmed it reads false, and getNextStartedActivity on the second activity is non-null where it was null for the first.

There are some edge cases to note. The extended cancel test depends on the first, cancelled StartActivity not consuming the next started activity of the second one. Each activity has its own shadow, so `again` is queried separately from `start`. ShadowDialog.reset() is needed before each second build. Otherwise getLatestDialog() would still return the first notice and the null check would pass or fail for the wrong reason. The preference isolation between tests is the same one the existing cancel test already relies on when it expects the default true.

The file header describes what the tests cover. It ends with the cancel behaviour, so I extend it to say that a later start skips the notice and that a start after a cancel asks again. Otherwise the comment would undersell the file. The `isfirststart` key, the view ids tv_confirm and tv_cancle and all existing assertions stay exactly as they are, and no check is loosened.

Nothing outside this test class needs to change. Everything called is already used in the file (Robolectric.buildActivity, ShadowDialog, Prefs, shadowOf) apart from assertNotNull from JUnit's Assert, which comes in with one static import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of a first start: StartActivity shows the user notice dialog. Confirming it
  * saves "isfirststart" as false, grants the MobSDK privacy policy and starts FlashMainActivity on
- * the home tab, where a firmware notice appears once. Cancelling the notice finishes StartActivity
- * without starting anything or saving the flag.
+ * the home tab, where a firmware notice appears once. A later start shows no user notice.
+ * Cancelling the notice finishes StartActivity without starting anything or saving the flag, so
+ * the next start shows the notice again and it can still be confirmed.
  */
 package com.britezo.godoxflash.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,7 @@
         // FlashMainActivity binds the Bluetooth service, so the flash is attached before it
         // starts.
         StandInFlash.attach(RuntimeEnvironment.getApplication());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        notice.findViewById(R.id.tv_confirm).performClick();
+        StartActivity start = startAndConfirmNotice();
         assertFalse(Prefs.getInstance().getBoolean("isfirststart", true));
         assertTrue(MobSDK.isPolicyGranted());
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void laterStartSkipsTheNotice() {
+        startAndConfirmNotice();
+        // The saved flag lets a second StartActivity go by without the user notice.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Prefs.getInstance().getBoolean("isfirststart", true));
+    }
+
+    @Test
     public void cancellingTheNoticeFinishesWithoutSaving() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
@@ -71,5 +81,22 @@
         assertNull(shadowOf(start).getNextStartedActivity());
         // The flag still reads as the default true, so the next start asks again.
         assertTrue(Prefs.getInstance().getBoolean("isfirststart", true));
+
+        // A start after a cancel shows the notice again, and it can still be confirmed.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        notice.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(Prefs.getInstance().getBoolean("isfirststart", true));
+        assertNotNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Builds StartActivity on a first start and confirms its user notice. */
+    private static StartActivity startAndConfirmNotice() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_confirm).performClick();
+        return start;
     }
 }
